Picking a profile photo gives no control over the crop. The gallery picker can switch cropping on, but the caller cannot say what shape the crop should have. The camera picker cannot crop at all, so a photo taken on the spot always comes back as shot. An avatar needs the same framing whichever way the image is chosen.

Let callers ask for cropping on the camera path too, and on both paths choose a square or a circular crop window. Existing calls must keep compiling and behave exactly as they do today.

The two launchers are uneven. onPickFromGallery takes isCrop and hands it to isEnableCrop, so a caller can at least turn the crop screen on. onPickFromCapture takes only the activity, opens the camera for images, sets the Glide engine and goes on towards the result. Nothing in that chain mentions cropping, and no parameter lets a caller ask for it. A user who takes a photo instead of choosing one therefore skips a step that the gallery path can offer.

The second gap is the shape. Even in the gallery chain, isEnableCrop(isCrop) is the only crop setting, and it is a plain on or off. The picker library has settings for the aspect ratio and for a round overlay, but the utility passes neither through. A screen that shows a square or round avatar can ask for a crop and still receive an image whose proportions do not fit the place it is shown in.

Both screens that use these launchers belong to the user's own profile: one where the information is completed and one where it is viewed. Each opens the camera with only the activity, and each asks the gallery for one image. They are probably choosing an avatar, which is the case where a fixed crop window matters most. I do not change those screens here; I only make the option available to them.

I want the shape to be a small closed choice and not a pair of integers. Raw ratio numbers would let a caller pass one and forget the other, or ask for a round window on a ratio that is not one to one. An enum called CropShape with DEFAULT, SQUARE and CIRCLE covers what a profile picture needs and cannot express a contradictory combination. If a banner shape is needed later, another entry is a small step, and the compiler will point at the when that has to handle it.

I keep isCrop as it is instead of folding it into the shape. The gallery launcher already has that flag, and one caller passes it by position, so removing it or giving it another type would break a valid call. It does mean a caller can name a shape and leave cropping off. I settle that case explicitly: the shape is ignored unless isCrop is true, and the comments on both launchers say so. Silently turning cropping on because a shape was given would make the flag lie.

The crop settings should live in one place, because both chains need the same ones. A private extension on PictureSelectionModel, applyCrop, fits into the fluent style of both launchers and returns the model so that the chain carries on. It always calls isEnableCrop with the flag, then returns early when cropping is off. Only when it is on does it look at the shape. This needs an import for PictureSelectionModel, which sits in the same package as the PictureSelector entry point already in use.

DEFAULT has to do nothing beyond enabling the crop, because that is what a gallery caller passing isCrop = true gets now. SQUARE sets a one to one aspect ratio. CIRCLE sets the same ratio, turns on the round overlay, and hides the rectangular frame and the grid, which would otherwise be drawn over a round window and confuse the user about what is kept. The circle is only a guide: the library most likely still writes a square image, so the view that shows the avatar has to do its own rounding. I put that in the enum's comment, since a caller could easily expect transparent corners.

Take the existing camera call with only the activity. At present the chain opens the camera and sets the engine, with no crop setting. With the new code isCrop is false and cropShape is DEFAULT, so applyCrop calls isEnableCrop(false) and returns. That states explicitly what the library presumably assumes anyway, as a fresh selection should start with cropping off. If the camera is opened with isCrop = true and CropShape.CIRCLE, which cannot be written today, the model gets cropping on, a ratio of 1 to 1, the round overlay on, and the frame and grid off.

For the gallery, the call with four false flags and a maximum of 1 keeps its meaning: isEnableCrop still receives false, and nothing else about cropping is touched. The new parameter has to come after maxSelect, although the other optional ones stand before it. Putting it next to isCrop would look tidier, but it would shift every later positional argument, and that six argument call would stop compiling. The call that names maxSelect is unaffected either way. Both functions get a new signature in the compiled form, so modules that use them need a rebuild, which an ordinary application build does anyway.

Multiple selection deserves a thought. onPickFromGallery switches mode when maxSelect is above 1, and the shape would then probably apply to every image in the library's multi crop screen. That is a sensible meaning, so I add no restriction, but it should be tried on a device. The reading side should need no change: a cropped camera photo is presumably described by the same media fields as a cropped gallery image. I would confirm that getTakeImages hands back the cropped file for a camera result, since that combination becomes possible only now.

I leave compression out of the camera launcher. It is also an option that only the gallery has, but it is a separate question about file size and not about framing, and how a compressed and a cropped file should rank against each other deserves its own look. Mixing it in would blur what this option promises.

A test can pin down the settings without driving the screens. With isCrop false, every shape should leave the ratio and overlay untouched. With it true, DEFAULT should only enable cropping, SQUARE should give one to one without the round overlay, and CIRCLE should give one to one with it and with the frame and grid hidden. A compile level check that the camera call with only the activity and the six argument gallery call still resolve is worth keeping too. The rest is a manual pass: take a photo, crop it in a circle, and see that the chosen part comes back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,16 +26,25 @@
 
     /**
      * 拍照
+     * With isCrop the photo goes through the crop screen before it comes back. cropShape sets the
+     * crop window and is ignored when isCrop is false.
      */
-    fun onPickFromCapture(activity: Activity) {
+    fun onPickFromCapture(
+        activity: Activity,
+        isCrop: Boolean = false, // 是否裁剪
+        cropShape: CropShape = CropShape.DEFAULT // 裁剪形状
+    ) {
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
+            .applyCrop(isCrop, cropShape)
             .imageEngine(GlideEngine)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
      * 相册选择
+     * cropShape sets the crop window and is ignored when isCrop is false. It stands last so that
+     * calls passing the other options by position stay valid.
      */
     fun onPickFromGallery(
         activity: Activity,
@@ -42,18 +52,42 @@
         isCompress: Boolean = false, // 是否压缩
         isCamera: Boolean = false, // 相册内是否显示拍照
         isGif: Boolean = false, // 是否显示gif
-        maxSelect: Int
+        maxSelect: Int,
+        cropShape: CropShape = CropShape.DEFAULT // 裁剪形状
     ) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine)
             .selectionMode(if (maxSelect > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .maxSelectNum(maxSelect)
-            .isEnableCrop(isCrop)
+            .applyCrop(isCrop, cropShape)
             .isCompress(isCompress)
             .isCamera(isCamera)
             .isGif(isGif)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 裁剪设置。Shared by both launchers, so a shape means the same for the camera and the gallery.
+     */
+    private fun PictureSelectionModel.applyCrop(
+        isCrop: Boolean,
+        cropShape: CropShape
+    ): PictureSelectionModel {
+        val model = isEnableCrop(isCrop)
+        if (!isCrop) {
+            return model
+        }
+        return when (cropShape) {
+            CropShape.DEFAULT -> model
+            CropShape.SQUARE -> model.withAspectRatio(1, 1)
+            // The rectangular frame and grid would be drawn over the round window, so both are
+            // hidden.
+            CropShape.CIRCLE -> model.withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+        }
     }
 
     /**
@@ -76,6 +110,23 @@
         // An empty result becomes null, so callers need only one no-image check; the mime type is
         // read from the first image only.
         callback(paths.ifEmpty { null }, medias.firstOrNull()?.mimeType)
+    }
+
+    /**
+     * 裁剪形状。The window the crop screen offers; it only matters when cropping is on.
+     */
+    enum class CropShape {
+        /** The library's own crop window, with no further settings. */
+        DEFAULT,
+
+        /** 正方形, a fixed 1:1 window. */
+        SQUARE,
+
+        /**
+         * 圆形, a 1:1 window under a round overlay. The overlay is only a guide for the user: the
+         * view that shows the image still has to round it.
+         */
+        CIRCLE
     }
 
     /**
